When a lecturer has no level or introduction, the row still keeps an empty text view in its place, which leaves a blank gap in the list. Rows should hide a missing or blank level or introduction, and show it again when recycled for lecturers who have one.

Today initData reads the four keys from the row's map and passes each of the three texts straight to setText. A missing key comes back as null, which setText shows as empty text, but the TextView stays visible. Whatever margins, padding or line height it has in the row layout stay too. A value of only spaces is shown as-is. So a lecturer entry without a teacher_level or introduce value gets an odd empty band under the name instead of a compact row.

The natural fix is a small helper that takes the view and the text. It sets the view to View.GONE when the text is null or blank after trimming. Otherwise it sets it to View.VISIBLE and sets the text. View is already imported, so nothing new is needed. I apply it only to tv_teacher_level and tv_introduce. The username is the anchor of the row, and hiding it would leave a head image with nothing beside it, so it keeps plain setText. I could have put a placeholder text in instead, but that would need a new string resource. It would also still show a line with no real content.

Recycling is the edge case that matters. getView reuses a convertView and its holder, so a row hidden for one lecturer can be reused for another lecturer who has a level. The helper therefore sets VISIBLE explicitly on the non-blank path, not only GONE on the blank path. The head image handling is untouched: a null head_image still goes to displayImage and shows the empty-head drawable. I also have to rewrite the comment above initData, because it says every missing key becomes empty text. That is no longer true for the level and introduction. A test should bind a row with a blank introduction, check that the view is GONE, then rebind the same view with a real value and check that it is VISIBLE with that text.

For example, with teacher_level null and introduce "  ", the present code leaves both views visible, one empty and one showing two spaces. The new code makes both GONE. Reusing that row for a lecturer whose teacher_level is "讲师" makes tv_teacher_level VISIBLE again, showing "讲师".

@@ -84,8 +84,9 @@
         imageLoader.displayImage(headUrl, holder.iv_head, options);
     }
     /**
-     * Reads the four keys that addItem in the activity stores. A missing key gives null, which
-     * setText shows as empty text and the loader treats as an empty URI.
+     * Reads the four keys that addItem in the activity stores. A missing username gives null,
+     * which setText shows as empty text, and a missing head image is treated by the loader as an
+     * empty URI. A missing or blank level or introduction hides its view so the row has no gap.
      */
     private void initData(int position) {
         // 从map中取出数据
@@ -94,10 +95,22 @@
         String teacher_level = list.get(position).get("teacher_level");
         String introduce = list.get(position).get("introduce");
         holder.tv_username.setText(username);
-        holder.tv_teacher_level.setText(teacher_level);
-        holder.tv_introduce.setText(introduce);
+        setTextOrHide(holder.tv_teacher_level, teacher_level);
+        setTextOrHide(holder.tv_introduce, introduce);
         // 显示联网下载的图片
         downloadHeads(head_image);
+    }
+    /**
+     * Hides the view when the text is null or blank, otherwise shows it with the text. Visibility
+     * is always set because recycled rows may still carry the previous row's state.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
     /**
      * 得到控件的id，简化代码
